Deployment does not check that screen ids are unique. Two screen modules with the same id, or one whose id equals the generated application class name, give clashing class entries in the jar and duplicate manifest activities. Each clash should be reported as a deployment error naming the screen.

The deployer first creates the class com.galtalio.MyApplication. It then loops over dcxt.screens(). For each screen it adds a manifest activity and calls jar.newEntry(sm.getId()) to create the activity class. The screen id is used as the class name, and nothing checks whether that name was already taken. If two screens share an id, the jar gets two entries with the same class name and the manifest gets two activities for it. If a screen's id is com.galtalio.MyApplication, its activity class collides with the application class. What happens next depends on ByteCodeJar and ManifestCreator. Most likely the jar write fails with a generic duplicate-entry exception, or it silently produces an archive where one class hides the other. Either way the user never learns which screen caused it. And since the manifest is saved only after the jar, a failed write leaves no manifest at all.

The check belongs in this loop. This is the place that turns ids into class names, and it already has the error log and the deployment file it reports against. I'll keep a set of class names, seeded with the application class name. Each screen's id is added to the set before anything is generated for it. If the add fails, I log a DEPLOY error against dcxt.getDeploymentFile() that names the screen and the id, then skip that screen with continue. Skipping instead of returning means one deployment reports every clash, not just the first. Throwing would route the problem through the generic catch block, which prints a stack trace and logs only the exception message, and that is exactly what I want to avoid.

Take screens Home and Start, both with id com.galtalio.Home. Today both reach jar.newEntry("com.galtalio.Home") and manifest.addActivity. With the check, Home is generated and Start produces one error saying its id is already used. A lone screen with id com.galtalio.MyApplication is now rejected the same way. Screens with distinct ids behave exactly as before, in the same order and with the same labels and launch flags.

The set needs HashSet and Set from java.util, written with the explicit type argument to match the file's plain style. A test should deploy two screens with one shared id and assert a single DEPLOY error and a single activity. It should also cover a screen whose id equals the application class name.

@@ -21,6 +21,8 @@
 import com.galtalio.utils.FileUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AndroidDeployer {
 	private final ErrorLog errorLog;
@@ -49,9 +51,17 @@
 			appCtor.invokeparent();
 			appCtor.returnVoid();
 			
+			// Each screen id becomes a class name in the jar and an activity in the manifest, so
+			// it must not repeat another screen's id or the application class name.
+			Set<String> classNames = new HashSet<String>();
+			classNames.add("com.galtalio.MyApplication");
 			System.out.println("Deploying to Android");
 			for (ScreenModule sm : dcxt.screens()) {
 				System.out.println("  " + sm);
+				if (!classNames.add(sm.getId())) {
+					errorLog.log(ErrorPass.DEPLOY, dcxt.getDeploymentFile(), "Screen " + sm.getName() + " has id " + sm.getId() + ", which is already used by another generated class");
+					continue;
+				}
 				String label = sm.getName();
 				// A module label attribute overrides the screen name as the activity label, so a
 				// module without one is labelled by its name.
